The come-back reminder can land in the middle of the night. The next alarm is always set exactly some whole days after the moment of scheduling, so a player who last opened the game at 23:30 gets reminded at 23:30. Because the alarm does not wake the device, a due reminder also pops up whenever the phone next wakes, which can be 2 am. A nightly notification is more likely to annoy players than bring them back. Reminders should only ever be posted between 9:00 and 22:00 local time, and otherwise wait for the next morning.

Today `schedule` sets an alarm at `System.currentTimeMillis() + days * Constants.ONE_DAY` with `AlarmManager.RTC`. `doPush` posts the notification and calls `schedule` again with the stored interval. The time of day is therefore inherited from whenever scheduling happened. That is either when the game set the push up at startup or when the previous reminder fired. Nothing keeps it out of the night, and once a night-time slot is reached every later reminder stays in it.

The problem has two sources. The first is the target time itself: whole days from an evening or night moment give another evening or night moment. The second is delivery. The code's own comment says an RTC alarm that falls due while the device sleeps is delivered at the next wake. A target of 20:00 on a phone left asleep until 01:30 therefore still posts at 01:30. Fixing only the computed time would leave the second case open. So the check has to happen both when the alarm is set and when it is handled.

I define the quiet hours as two hour constants next to the notification id: a start of 22 and an end of 9. One small helper maps any wall-clock time to the earliest allowed moment at or after it. A time whose hour is 22 or later moves to 9:00 the next day. A time whose hour is before 9 moves to 9:00 the same day. Any other time comes back unchanged. I use `java.util.Calendar`, which the file can import from the standard library, so day boundaries and daylight-saving shifts follow the device's own zone without any arithmetic on milliseconds.

`schedule` keeps its signature and its log line, because the app startup path and the receiver both call it with a day count. It now runs the computed target through the helper first. Building the broadcast PendingIntent and calling `am.set` moves into a private method that takes an absolute time. The deferral in `doPush` needs to set an alarm at a specific moment rather than a number of days. That method keeps action `PUSH_ACTION`, target `AdPluginReceiver` and request code 0 exactly as now. So every alarm, deferred or not, still replaces the previous one instead of stacking. The comment about RTC not waking the device moves along with the `am.set` call.

At delivery, `doPush` compares now with the helper's answer for now. If they differ, the device woke inside the quiet hours. It then posts nothing, sets the alarm for the morning moment, logs that the push is held and returns. In that case it does not schedule the next interval; that happens when the held alarm fires and the reminder is actually posted. The receiver decides between `schedule` and `doPush` from the days since the last open. That count only grows while the push is held, so the morning alarm should probably lead to `doPush` again, but this still has to be checked against the receiver. If the player opens the game in the meantime, the app's own call to `schedule` replaces the held alarm as it does today.

Examples under the current lines: scheduling at 23:15 with an interval of 1 fires at 23:15 the next day. Scheduling at 20:30 fires at 20:30 the next day. Under the new lines the 23:15 case lands at 09:00 two days later. The helper sees hour 23 on the target day, adds a day and sets 9:00:00.000. The 20:30 case stays at 20:30 because hour 20 is allowed. A delivery at 01:30 now moves to 09:00 that same morning instead of posting. A delivery at 09:00 sharp posts, since the end hour is excluded from the quiet range by the `hour >= QUIET_END_HOUR` test. 21:59 also posts, while 22:00 does not.

Moving late targets later rather than earlier is deliberate. Pulling 23:15 back to 21:00 would post before the interval the preferences ask for. The interval is a minimum gap since the last reminder, so a delay of some hours is the safer error. It also matters for the receiver path that passes `pushInterval - daysFromLastOpen`. If that value is 0, the target is "now", and at night it now becomes the next morning rather than an immediate push.

I considered switching the alarm type to a waking one or to exact alarms. That would not fix the time-of-day problem; it would only make the night-time reminder arrive more punctually and cost battery. So RTC stays. I also considered keeping the window in shared preferences, but nothing reads such a setting yet. Fixed constants keep stored data and settings untouched.

`OpPusher` shares `notify`, but it schedules nothing through this class, so its behaviour is untouched. The header comment and the javadoc of `schedule` and `doPush` describe the cycle, and I update them to mention the window. Otherwise they would wrongly say each push always arms the next interval directly.

A test should pin down the helper at its boundaries in a fixed time zone. 08:59 goes to 09:00 the same day, 09:00 and 21:59 stay unchanged, 22:00 goes to 09:00 the next day, and 23:59 on the last day of a month rolls into the next month. It should also cover a day when clocks change, where the result must still read 9:00 local time. For `doPush`, a check should confirm that in quiet hours no notification is posted and exactly one alarm is pending for the morning.

@@ -1,6 +1,8 @@
 /*
  * Drives a repeating return reminder. schedule sets one alarm, and doPush posts the reminder and
- * calls schedule again, so each push arms the next. notify builds and posts the notifications of
+ * calls schedule again, so each push arms the next. Pushes are kept out of the quiet hours at night:
+ * a target time there moves to the next morning, and a push delivered there is held until then.
+ * notify builds and posts the notifications of
  * both this class and OpPusher, and creates the channel on Android 8 and later.
  */
 package com.torrario.ad.push;
@@ -19,6 +21,8 @@
 import com.torrario.ad.Constants;
 import com.torrario.ad.util.LogUtil;
 
+import java.util.Calendar;
+
 /**
  * The come-back push: an alarm some days ahead sends PUSH_ACTION to AdPluginReceiver, which
  * either schedules again or calls doPush.
@@ -33,11 +37,28 @@
      * Differs from OpPusher's 1002, so the two notifications can stand side by side.
      */
     private static final int NOTIFICATION_ID = 1001;
+    /**
+     * Local hour from which no push is posted; the quiet hours run until QUIET_END_HOUR.
+     */
+    private static final int QUIET_START_HOUR = 22;
+    /**
+     * Local hour at which the quiet hours end and held pushes are posted.
+     */
+    private static final int QUIET_END_HOUR = 9;
 
     /**
-     * Replaces any pending push alarm with one that fires after the given number of days.
+     * Replaces any pending push alarm with one that fires after the given number of days, moved to
+     * the end of the quiet hours if it would fall inside them.
      */
     public static void schedule(Context ctx, int days) {
+        setAlarm(ctx, outOfQuietHours(System.currentTimeMillis() + days * Constants.ONE_DAY));
+        LogUtil.i(TAG, "push scheduled in " + days + " days");
+    }
+
+    /**
+     * Replaces any pending push alarm with one that fires at the given wall-clock time.
+     */
+    private static void setAlarm(Context ctx, long at) {
         Intent intent = new Intent(Constants.PUSH_ACTION);
         intent.setClass(ctx, AdPluginReceiver.class);
         // The same action, target and request code 0 make every call match one PendingIntent, so
@@ -46,14 +67,22 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         // RTC does not wake the device; a due alarm is delivered at the next wake.
-        am.set(AlarmManager.RTC, System.currentTimeMillis() + days * Constants.ONE_DAY, pi);
-        LogUtil.i(TAG, "push scheduled in " + days + " days");
+        am.set(AlarmManager.RTC, at, pi);
     }
 
     /**
      * Posts the notification that brings the player back to the app, then schedules the next one.
+     * Inside the quiet hours it posts nothing and sets the alarm again for the morning instead.
      */
     public static void doPush(Context ctx) {
+        long now = System.currentTimeMillis();
+        long allowed = outOfQuietHours(now);
+        if (allowed != now) {
+            // A due RTC alarm arrives at the next wake, which may be at night; hold it until morning.
+            setAlarm(ctx, allowed);
+            LogUtil.i(TAG, "push held until quiet hours end");
+            return;
+        }
         Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
         if (launch != null) {
             CharSequence appName = ctx.getApplicationInfo().loadLabel(ctx.getPackageManager());
@@ -64,6 +93,26 @@
         // The interval comes from the default preferences, 1 day when unset; scheduling runs even
         // without a launch intent, so the cycle never stops.
         schedule(ctx, PreferenceManager.getDefaultSharedPreferences(ctx).getInt(Constants.PREFER_PUSH_INTERVAL, 1));
+    }
+
+    /**
+     * Returns the given time if it lies outside the quiet hours, otherwise the moment they end.
+     */
+    static long outOfQuietHours(long time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        if (hour < QUIET_START_HOUR && hour >= QUIET_END_HOUR) {
+            return time;
+        }
+        if (hour >= QUIET_START_HOUR) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        cal.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
     }
 
     @SuppressWarnings("deprecation")
